The options screen forgets which option group the user was on whenever the screen is rebuilt, for example after a rotation or when the system recreates the activity. The new tab row starts with no earlier selection, so someone reading the SMS options lands on another tab and has to find the way back. The chosen group should survive such a recreation, whether its tabs are built before or after the saved state comes back. The group tracked when the tabs first appear should be the one actually shown, not always the first. A fresh start should behave as it does today.

The view already cares about keeping the user's group: `setUpTabs` reads the selected tab position, takes the `OptionGroupType` from that tab's tag, and only then clears the tabs. That covers a rebuild within the same view instance. It does nothing for a new instance, because a new `TabLayout` has no tabs, the position is -1 and `selectedGroupType` ends up null. With nothing to match, the rebuild probably falls back to the first tab.

So the missing piece is memory that outlives the view. Android's own place for this is the instance state of the view, and the information is small: one group type. I save the type rather than the tab position, because the tags already identify groups and the list may come back in a different order or with other groups in it. A saved position 1 could point at a different group after a reload; a saved `SMS` cannot.

I considered handing the job to the presenter, but it would need a new call on the `OptionsView` contract for something that is purely about which tab is showing. Reusing the existing lookup is less intrusive: the selected tab wins when there is one, and otherwise the restored type is used. I pull that into `getSelectedGroupType`, so saving and rebuilding ask the same question and cannot drift apart.

Take a user on `SMS` whose groups are `DATA`, `SMS`, `MUSIC`. After a recreation the present code sees position -1 and carries null into the rebuild, so `DATA` is the likely result. With the new lines the saved state puts `SMS` into `restoredGroupType`, the position is still -1, and the lookup returns `SMS`. The tab that `setUpTabs` finally selects is then the `SMS` one, and the pager follows because the listener is back on by that time.

Tracking has to move with it. `installPageChangeListener` calls `onTabSelected(0)` by hand, since adding the listener reports only later changes. In the example above that would record `DATA` while `SMS` is on screen. Passing `tabLayout.getSelectedTabPosition()` instead gives 1 there, and 0 on a fresh start when the first tab is selected. With an empty list it gives -1, where `TabLayout.getTabAt` returns null just as it does for 0 on an empty row, so I expect nothing to be tracked in either case.

The order of events is not fixed. The groups probably arrive asynchronously, so they can come after the state is restored, which the lookup handles, or before it. In the second case the tabs already exist and show a default selection, so `onRestoreInstanceState` goes through them and selects the one whose tag matches. The page listener is installed by then, so the restored group can produce an event of its own after the one for the initial tab. I accept that, because the page really does change at that moment.

A second recreation can happen before any groups have loaded. If the save only looked at tabs, it would write null and lose the choice on the second pass. Because `getSelectedGroupType` falls back to `restoredGroupType`, the pending value is written out again. An empty group list leaves the pending value alone for the same reason: it is cleared only once `selectedTab` is non-null, when there is a live selection to rely on.

Clearing it matters as well. If it stayed set, a later rebuild starting from an empty tab row could bring back a group the user left long ago. If the saved group is missing from the first non-empty list, it is dropped and the normal default applies, which I think is better than jumping tabs when the group turns up later.

For the format I use a `Bundle` holding the superclass state and the enum as a serializable value. A custom saved-state class would work too, but it brings a creator and parcel code for a single field. Android only saves state for a view that has an id, so the layout declaring this view still has to be checked for one. The generated view binding takes the view as its target, and since no bound field changes, it is unaffected.

A test should build the tabs with `DATA`, `SMS`, `MUSIC`, select `SMS`, save, restore into a new view and check that the tab and the pager both stand on `SMS`, once with the groups supplied after the restore and once before. It should also check that the late-groups case tracks only the message event, that saving twice without groups keeps `SMS`, and that a view with no saved state still starts on and tracks `DATA`.

@@ -8,6 +8,8 @@
 package de.talvovio.meincongstar.features.options;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
@@ -60,6 +62,14 @@
   private OptionsCategoryAdapter categoryAdapter;
   private TabChangedAdapter tabChangedAdapter;
 
+  private static final String STATE_SUPER = "super_state";
+  private static final String STATE_SELECTED_GROUP = "selected_group";
+
+  /**
+   * The group selected before the view was recreated; it is pending until setUpTabs has built tabs.
+   */
+  @Nullable private OptionGroupType restoredGroupType;
+
   public OptionsViewImpl(Context context, AttributeSet attrs) {
     super(context, attrs);
     ViewUtility.injectDependencies(this);
@@ -86,9 +96,9 @@
           onTabSelected(position);
         }
       };
-      // Adding the listener reports only later page changes, so the first tab is tracked once
-      // here.
-      onTabSelected(0);
+      // Adding the listener reports only later page changes, so the initially selected tab, which
+      // may be a restored one, is tracked once here.
+      onTabSelected(tabLayout.getSelectedTabPosition());
       optionsViewPager.addOnPageChangeListener(pageChangeListener);
     }
   }
@@ -179,6 +189,40 @@
     optionsViewPager.setAdapter(categoryAdapter);
   }
 
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    // The type is saved instead of the position, because the groups may come back in another order.
+    state.putSerializable(STATE_SELECTED_GROUP, getSelectedGroupType());
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    Bundle bundle = (Bundle) state;
+    super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    restoredGroupType = (OptionGroupType) bundle.getSerializable(STATE_SELECTED_GROUP);
+
+    // Without tabs this does nothing, and the next setUpTabs call picks up the restored group.
+    for (int i = 0; i < tabLayout.getTabCount(); i++) {
+      TabLayout.Tab tab = tabLayout.getTabAt(i);
+      if (tab != null && tab.getTag() == restoredGroupType) {
+        tab.select();
+        break;
+      }
+    }
+  }
+
+  @Nullable
+  private OptionGroupType getSelectedGroupType() {
+    // The position is -1 when there are no tabs yet; then only a restored group can be known.
+    int position = tabLayout.getSelectedTabPosition();
+    return position >= 0
+      ? (OptionGroupType) tabLayout.getTabAt(position).getTag()
+      : restoredGroupType;
+  }
+
   @Override public void setTitle(String titleName) {
     toolbar.setTitle(titleName);
   }
@@ -191,13 +235,8 @@
 
     @Nullable TabLayout.Tab selectedTab = null;
 
-    // The value is -1 when there are no tabs yet, which leaves selectedGroupType null.
-    int currentSelectedPosition = tabLayout.getSelectedTabPosition();
-
     // we search a previously selected option group type
-    @Nullable OptionGroupType selectedGroupType = currentSelectedPosition >= 0
-      ? (OptionGroupType) tabLayout.getTabAt(currentSelectedPosition).getTag()
-      : null;
+    @Nullable OptionGroupType selectedGroupType = getSelectedGroupType();
 
     tabLayout.removeAllTabs();
 
@@ -227,6 +266,8 @@
     submitCategories(groupContents);
 
     if (selectedTab != null) {
+      // From here on the selected tab itself tells the current group.
+      restoredGroupType = null;
       // The tab is selected after the listener is back, so the pager follows the restored tab.
       selectedTab.select();
     }
